The DLSS extension lists read from the native library can come back wrong. The Java side always offers a fixed 1024-byte buffer. If the list is longer than that, the result is either silently cut off, with a last name that may be incomplete, or an empty list. The count the native side returns is ignored when the text is read. A doubled or leading space also turns into an empty extension name. These lists are passed straight to Vulkan instance and device creation, so they need to be complete and clean, or empty when that cannot be achieved.

Today `read` allocates a 1024-byte segment in a confined arena and passes it to the native function together with that capacity. It keeps the returned int as `written`. The only use of `written` is to return an empty list when it is zero or negative. After that check the text comes from `buffer.getString(0)`, which scans for a NUL terminator inside the 1024-byte segment. The text is then split on a single space. So the native side's answer about how much it wrote has almost no effect on what is read.

This goes wrong in three ways. First, if the list does not fit, nothing asks again. Native helpers of this shape usually either return the length they needed or fill the buffer to the brim. In the first case a cooperative native side truncates and terminates at byte 1023. `getString` then returns a list whose final name is chopped mid-word, and that bogus name goes on to extension enabling. In the second case there is no terminator inside the segment, `getString` runs off the end, and the resulting exception is caught. The caller then gets an empty list and DLSS loses all its extensions because of the list's length alone.

Second, the returned count is not used as a bound. The read stops only at a NUL, so the Java side trusts the buffer contents instead of the count it was just given.

Third, `split(" ")` keeps empty tokens between adjacent separators and at the start. Trailing empties are dropped by `split`, but leading and interior ones are not. A trailing newline or tab also stays glued to the last name.

The cleanest fix stays inside `read` and treats `written` as authoritative. A count that reaches the capacity (`written >= capacity`) means the text did not fit with room for a terminator. In that case I retry with a larger buffer: the larger of `written + 1` and double the current capacity, capped at a maximum. When the count fits, I decode only those bytes. The retry sits in a loop around the existing try-with-resources. Each attempt gets its own confined arena, and `continue` closes it before the next allocation. The existing catch still turns any throwable into a logged message and an empty list, so the never-throws contract holds.

I considered simply allocating a much larger fixed buffer. That only moves the cliff, and it still ignores the count. I also considered returning the partial list when even the largest buffer is too small. I reject that because its last entry may be a fragment, and enabling a fragment fails device creation. An empty list is the existing neutral fallback, and it is what callers already handle when the bridge is unavailable. When the cap is hit I print a message in the existing `[OMEGA]` style, so the situation is not silent, and return `List.of()`.

The cap needs a value that cannot loop forever and that no plausible extension list approaches. I use 64 KiB, with the starting size kept at 1024. Both become named constants instead of a local literal. Growth is `Math.min(MAX_CAPACITY, Math.max(written + 1, capacity * 2))`, so the loop terminates in either case. If the native side reports the true size, the next attempt fits immediately. If it merely clamps its return to the capacity, doubling reaches the cap after a handful of tries. The check `capacity >= MAX_CAPACITY` then stops it.

Decoding moves to a small helper so the loop stays readable. It walks at most `written` bytes and stops early at a zero byte. That covers a native side whose count includes the terminator as well as one whose count excludes it. It then copies exactly that slice with `asSlice(...).toArray(ValueLayout.JAVA_BYTE)` and builds a UTF-8 string, which needs a `StandardCharsets` import. I strip the text, return an empty list if nothing is left, and otherwise split on `\\s+`. The result has no empty names and no names carrying stray whitespace. Extension names never contain whitespace, so widening the separator from a single space to any whitespace run loses nothing. The existing French remark about space-separated names stays, extended to explain the empty-token concern.

Two examples show the difference. Suppose the native side fills the buffer with "EXT_A  EXT_B", a doubled space, and returns 12. Today the result is ["EXT_A", "", "EXT_B"], and the empty string goes on to be requested as an extension. Afterwards it is ["EXT_A", "EXT_B"]. Now suppose the list is 1500 bytes long. A native side that reports 1500 and writes a NUL at byte 1023 today yields a list whose last entry is cut off. One that leaves no terminator today yields an empty list through the caught exception. Afterwards the first call sees 1500 ≥ 1024 and asks again with 2048 bytes. That call reports 1500 again, which fits, and every name comes back intact.

Callers keep their contract. `preinit` is untouched. `instanceExtensions` and `deviceExtensions` still delegate to `read`, and a null handle still short-circuits to `List.of()` before any loop. The unit test asserting empty lists when the native library is absent is therefore unaffected. The mixins that consume these lists get the same values as today for a well-formed list under 1024 bytes, and correct values where they previously got broken ones. The file header comment describes the fixed 1024-byte buffer and the split on spaces, so I update it to describe the retry and the whitespace handling. The arena comment inside `read` now points at the helper instead of `getString` and `split`.

A test for this needs a fake native function, which is probably easiest through an upcall stub wrapped as a `MethodHandle`. It should pin down several behaviours: a count at or above the capacity triggers a second call with a larger capacity; a count that stays at the cap produces an empty list; doubled, leading and trailing separators produce no empty entries; and bytes beyond `written` are never read even without a terminator.

@@ -4,7 +4,8 @@
  * OmegaClientInit to load the native library, then resolves each symbol in turn. If loading fails
  * or a symbol is absent, the handles not yet assigned stay null, and each public method falls back
  * to false or an empty list. Both extension queries share read, which hands the native function a
- * 1024-byte buffer and splits the text it gets back on spaces.
+ * 1024-byte buffer, asks again with a larger one when the reported count does not fit, and splits
+ * only the reported bytes on runs of whitespace, dropping empty names.
  */
 package org.brabelor.render.minecraft;
 
@@ -15,6 +16,7 @@
 import java.lang.foreign.SymbolLookup;
 import java.lang.foreign.ValueLayout;
 import java.lang.invoke.MethodHandle;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -27,6 +29,11 @@
     private static MethodHandle preinitHandle;
     private static MethodHandle instanceExtensionsHandle;
     private static MethodHandle deviceExtensionsHandle;
+
+    /** Taille du premier tampon confié au natif pour une liste d'extensions. */
+    private static final int INITIAL_CAPACITY = 1024;
+    /** Au-delà, on renonce plutôt que de transmettre une liste tronquée. */
+    private static final int MAX_CAPACITY = 64 * 1024;
 
     static {
         try {
@@ -81,23 +88,52 @@
         if (handle == null) {
             return List.of();
         }
-        // The confined arena frees the buffer when the try block ends, so the text must become
-        // Java strings before returning, as getString and split do.
-        try (Arena arena = Arena.ofConfined()) {
-            int capacity = 1024;
-            MemorySegment buffer = arena.allocate(capacity);
-            // The capacity is passed so the native side knows the most bytes it may write.
-            int written = (int) handle.invokeExact(buffer, capacity);
-            // A zero or negative count, such as -1 from the native side, yields an empty list, not
-            // an attempt to read the buffer.
-            if (written <= 0) {
+        int capacity = INITIAL_CAPACITY;
+        while (true) {
+            // The confined arena frees the buffer when the try block ends, so the text must become
+            // Java strings before returning, as decode does.
+            try (Arena arena = Arena.ofConfined()) {
+                MemorySegment buffer = arena.allocate(capacity);
+                // The capacity is passed so the native side knows the most bytes it may write.
+                int written = (int) handle.invokeExact(buffer, capacity);
+                // A zero or negative count, such as -1 from the native side, yields an empty list,
+                // not an attempt to read the buffer.
+                if (written <= 0) {
+                    return List.of();
+                }
+                // A count that reaches the capacity means the list did not fit with room for the
+                // terminator: its last name may be cut short, so ask again with more room.
+                if (written >= capacity) {
+                    if (capacity >= MAX_CAPACITY) {
+                        System.err.println("[OMEGA] Liste d'extensions DLSS trop longue : " + written + " octets");
+                        return List.of();
+                    }
+                    capacity = Math.min(MAX_CAPACITY, Math.max(written + 1, capacity * 2));
+                    continue;
+                }
+                return decode(buffer, written);
+            } catch (Throwable e) {
+                System.err.println("[OMEGA] Lecture des extensions DLSS impossible : " + e);
                 return List.of();
             }
-            // Le natif renvoie les noms d'extensions séparés par des espaces.
-            return List.of(buffer.getString(0).split(" "));
-        } catch (Throwable e) {
-            System.err.println("[OMEGA] Lecture des extensions DLSS impossible : " + e);
+        }
+    }
+
+    /** Décode les octets annoncés par le natif et les découpe en noms d'extensions. */
+    private static List<String> decode(MemorySegment buffer, int written) {
+        // Only the bytes the native side reports are read; a terminator inside that range, when
+        // the count includes it, ends the text early.
+        int length = 0;
+        while (length < written && buffer.get(ValueLayout.JAVA_BYTE, length) != 0) {
+            length++;
+        }
+        String text = new String(buffer.asSlice(0, length).toArray(ValueLayout.JAVA_BYTE), StandardCharsets.UTF_8);
+        // Le natif renvoie les noms d'extensions séparés par des espaces ; a doubled, leading or
+        // trailing separator must not turn into an empty extension name.
+        String trimmed = text.strip();
+        if (trimmed.isEmpty()) {
             return List.of();
         }
+        return List.of(trimmed.split("\\s+"));
     }
 }
